The tab strip on the membership page always gets the same four labels, however many price tiers the server returns, so a longer price list has pages without a label. The preselected tab comes straight from the user's level: level 0 asks for page -1, and a level above the last tier asks for a page that does not exist.

Every tier should have exactly one tab. The four existing names stay, and later tiers are shown as "VIP5", "VIP6" and so on. The preselected page and tab must always exist: levels below 1 open the first tier, levels beyond the list open the last.

The callback builds one ItemMemberFragment per entry of vippriceList.data, so the number of pages follows the server. The labels do not: setViewPager always receives the array of 游侠, 骑士, 公爵 and 国王. The comment above that call says as much, and the comment on the fields adds that titles stays empty. The two counts agree only when the reply holds exactly four entries.

The selection has a similar gap. It takes vip, converts it with toInt, subtracts 1 and assigns the result to both currentItem and currentTab. Nothing compares that result with the size of fragments. The guards just before it only handle a null vip, the text "null" and the empty string, so "0" passes through as if it were a real tier.

Take a reply with four entries and a vip of "0". Today both assignments receive -1. As far as I know, ViewPager clamps an out-of-range item, but SlidingTabLayout probably stores currentTab as given and later looks up a child view at that index, which is worse than a wrong highlight because it can fail while drawing. With the level bounded to 1..4 before the subtraction, both receive 0. A vip of "6" on the same reply gives 5 today and 3 afterwards, which is the last page. A vip of "3" gives 2 in both cases.

Now take a reply with five entries. Today there are five fragments and still four labels. The tab library probably reads a label by page position, so the fifth lookup would run past the array. That exception would end in the surrounding catch, which only logs it, and the selection after setViewPager would never run. With a label added next to each fragment, the fifth tab reads "VIP5" and the selection is reached. With three entries, the strip receives three labels instead of four.

The natural home for the labels is titles, which is already declared and already passed to ItemMemberPagerAdapter. Filling it in the same loop as fragments keeps the two lists the same length by construction, and setViewPager can then take its contents as an array. Cutting or padding the fixed array just before the call would also work, but it would leave titles empty and keep two sources for one thing. The adapter will now receive a filled list where it used to receive an empty one. It probably uses that list only for page titles, but that is worth checking.

For tiers past the fourth I need some text, and I would rather not guess which field of a price entry could serve as a name. "VIP" followed by the 1-based position is neutral and matches the number the fragment already receives. The four names keep their order and spelling, so a four-tier reply looks the same as before.

For the selection I bound the level itself and only then subtract 1, so the arithmetic stays in the valid range even for an extreme number. One computed page goes to both the pager and the strip, so they cannot disagree. Parsing stays where it is, inside the try: a non-numeric level still throws from toInt, is logged by the catch and leaves the default page selected. The bound needs at least one fragment, because coerceIn rejects a range from 1 to 0. An empty reply probably returns before this point, and if it did not, the exception would still land in the same catch. The isEmpty branches in the old assignments can go, since an empty vip has already returned just above them.

Tests should pin down both mappings. For labels: three, four and five entries give equally many titles, with 国王 fourth and "VIP5" fifth. For selection with four entries: "0" and "1" give page 0, "4" and "6" give page 3, and the pager and the strip always receive the same index. The comments that describe the empty titles and the fixed four labels become false, so they have to change too.

@@ -30,11 +30,16 @@
     var vpMyIncome: ViewPager? = null
     var tlMyIncome: SlidingTabLayout? = null
     /**
-     * Filled only inside the price-list callback, with one fragment per price entry in response
-     * order. titles stays empty, and the tab labels come from the fixed array instead.
+     * Filled only inside the price-list callback, with one fragment and one tab label per price
+     * entry in response order, so both lists always have the same length.
      */
     var fragments: MutableList<Fragment> =arrayListOf()
     var titles: MutableList<String> =arrayListOf()
+
+    /**
+     * Names of the first tiers, lowest level first. The server may return fewer or more tiers.
+     */
+    private val tierNames = arrayOf("游侠", "骑士", "公爵", "国王")
     var rlBack: RelativeLayout? = null
 
     //当前用户层级
@@ -66,12 +71,12 @@
                         // data.
                         vippriceList.data?.forEachIndexed { index, _ ->
                             fragments.add(ItemMemberFragment.newInstance(index + 1,vippriceList.data!![index]))
+                            titles.add(tabTitle(index))
                         }
 
                         vpMyIncome?.adapter = ItemMemberPagerAdapter(supportFragmentManager, fragments, titles)
-                        // The tab strip gets four fixed labels, whatever the number of pages built
-                        // above.
-                        tlMyIncome?.setViewPager(vpMyIncome, arrayOf("游侠", "骑士", "公爵", "国王"),this@BuyMemberActivity,fragments as ArrayList<Fragment>?)
+                        // The tab strip gets exactly one label for each page built above.
+                        tlMyIncome?.setViewPager(vpMyIncome, titles.toTypedArray(),this@BuyMemberActivity,fragments as ArrayList<Fragment>?)
 
                         //设置当前会员选中状态
                         if (vip == null) {
@@ -80,11 +85,11 @@
                         if (TextUtils.equals(vip , "null") || TextUtils.equals(vip , "")) {
                             return
                         }
-                        // Levels are 1-based while pages are 0-based, so level "3" selects page 2.
                         // A non-numeric level throws here and lands in the catch below, leaving
                         // the default page selected.
-                        vpMyIncome?.currentItem = if(TextUtils.isEmpty(vip)){0}else{(vip?.toInt()?:0)-1}
-                        tlMyIncome?.currentTab = if(TextUtils.isEmpty(vip)){0}else{(vip?.toInt()?:0)-1}
+                        val page = pageForLevel(vip?.toInt()?:0)
+                        vpMyIncome?.currentItem = page
+                        tlMyIncome?.currentTab = page
 
                     } catch (e: Exception) {
                         Log.e("Exception",e.toString())
@@ -94,4 +99,19 @@
         })
     }
 
+    /**
+     * Label of the tab at a 0-based position. Tiers past the named ones show their 1-based level.
+     */
+    private fun tabTitle(index: Int): String {
+        return tierNames.getOrElse(index) { "VIP${it + 1}" }
+    }
+
+    /**
+     * Levels are 1-based while pages are 0-based, so level 3 selects page 2. Levels below 1 give
+     * the first page and levels past the last tier give the last page.
+     */
+    private fun pageForLevel(level: Int): Int {
+        return level.coerceIn(1, fragments.size) - 1
+    }
+
 }
